A queued task tells the manager that it will sync a change on a managed set member, so the manager skips queuing another sync. It keeps saying so while it is already running, until it cleans up. A task that has already read an appliance's configuration will not pick up a change made after that, so the change is never synced. Only tasks that have not started yet should answer for later changes. Tasks that are waiting should behave as they do today, and a running task should keep its place in the queue.

The manager uses willSync to decide whether a change on a managed set member is already covered by a task in the queue. Today the answer depends only on static facts. Is workArea the given managed set? Does getSingleAffectedDevice match the device? Do the affects flags and getSingleAffectedDomain cover the changed domain, or the whole appliance when domainName is null? None of these facts change while the task runs. workArea is cleared only in cleanup, and cleanup runs from end after the progress container is completed, directly from subclasses such as CopyTask, or in the finally of run.

So the answer stays true from the moment the worker thread calls execute until the task cleans up. That window is where the trouble lies. Take a SyncDeviceTask for device D in set S that affects firmware, settings and domains, with no single domain. Its execute has already read D's configuration and is partway through applying it. Domain "X" on D changes. The manager asks willSync(S, D, "X"). workArea is S, single is D, affectsDomains is true and singleDomain is null, so the answer is true. The manager queues nothing, the running task never looks at D again, and the change in "X" stays unsynced. The Javadoc promises "will sync what changed", and a task that has started cannot keep that promise.

What I want is for a task to stop answering for changes once it starts running. Before that point it has touched nothing, so whatever it reads later includes the change. The place in the queue is a separate matter. queuedTasks counts work that is still pending or in progress for the work area, and a running task is still in progress. So I leave queuedFor and the decrement in cleanup as they are, and add a separate started flag.

I considered clearing workArea at the start of run instead. That would reuse existing state, but cleanup relies on workArea to find the counter it must give back. Clearing it early would either leak the place or force cleanup to carry a second reference, and it would blur two meanings that need to stay apart. I also considered moving cleanup before execute, but that would drop the task from queuedTasks while it is still working, which changes what the count means to everyone who reads it.

The flag must be set and read under the same monitor the manager uses for the queue. Otherwise the manager could see a stale false just after the worker has begun. cleanup already works out that monitor: the manager's getTaskQueueMonitor, or the task itself when there is no manager. I move that lookup into a small private helper so run, willSync and cleanup all agree on it. run sets started inside a synchronized block on that monitor before calling execute. The manager probably holds the same monitor while it asks willSync and queues a new task. If so, the check and the start cannot interleave: either the task has not started and will see the change, or it has started and the manager queues a fresh sync.

In willSync I take the monitor only around the reads of started and workArea, and return false if the task has started or belongs to another work area. The device, affects and domain checks stay outside the block, exactly as today. They only call overridable getters, and I would rather not run subclass code while holding the queue monitor. Java monitors are reentrant, so if the manager already holds the monitor when it calls willSync, the nested synchronized costs nothing.

There are a few edge cases. A task that is queued but not started gives the same answers as before. In the example above, while it waits, willSync(S, D, "X") is still true. A task after cleanup already returned false because workArea is null, and it still does. A running task now returns false for every query. At worst that queues one extra sync for a change the running task might have caught anyway, and an extra sync is harmless where a missed one is not. run is final and called once, so started never needs resetting. Subclasses that call cleanup or end from execute are unaffected, because neither touches the flag.

The class comment and the Javadoc of willSync and run describe when a task answers for changes, so I amend them to say that this stops once the task starts running. The signatures stay as they are: queuedFor, willSync, cleanup and run keep their parameters and visibility, and subclasses that override the affects methods or getSingleAffectedDevice keep working.

A test should queue a task for a managed set and check that willSync is true before run. Then it should let execute block on a latch and check that willSync for the same set, device and domain returns false while execute is blocked. Finally it should check that the work area's queuedTasks is still counted during that window and drops by one after run returns. A second case should check that a failing execute still leaves willSync false and gives the place back.

@@ -12,7 +12,9 @@
 /**
  * Work that the manager's worker thread runs after a client queued it (see Manager.enqueue).
  * Its ProgressContainer tells the client how far it has come and how it ended. A task holds a
- * place in its work area's queue from the time it is queued until it cleans up.
+ * place in its work area's queue from the time it is queued until it cleans up. It answers for
+ * changes on its work area (see willSync) only until it starts running, because once running it
+ * may already have read what later changes.
  */
 public abstract class BackgroundTask {
 
@@ -32,6 +34,9 @@
 
     /** The work area the task was queued for; null until queued and after cleanup. */
     private WorkArea workArea = null;
+
+    /** True once the worker thread has started running the task; guarded by the queue monitor. */
+    private boolean started = false;
 
     protected BackgroundTask() {
         this.progressContainer = new ProgressContainer(this);
@@ -110,11 +115,17 @@
      * @param managedSet a managed set
      * @param device a member that changed
      * @param domainName the domain that changed, or null for the whole appliance
-     * @return true when this task is queued for that set and will sync what changed
+     * @return true when this task is queued for that set, has not started yet and will sync
+     *         what changed
      */
     boolean willSync(ManagedSet managedSet, Device device, String domainName) {
+        synchronized (queueMonitor()) {
+            if (started || (workArea != managedSet)) {
+                return false;
+            }
+        }
         Device single = getSingleAffectedDevice();
-        if ((workArea != managedSet) || ((single != null) && (single != device))) {
+        if ((single != null) && (single != device)) {
             return false;
         }
         if (domainName == null) {
@@ -132,9 +143,7 @@
 
     /** Gives back the task's place in its work area's queue; later calls do nothing. */
     protected void cleanup() {
-        Manager manager = Manager.internalGetInstance();
-        Object monitor = (manager != null) ? manager.getTaskQueueMonitor() : this;
-        synchronized (monitor) {
+        synchronized (queueMonitor()) {
             if (workArea != null) {
                 workArea.queuedTasks--;
                 workArea = null;
@@ -184,8 +193,21 @@
         end(null, error);
     }
 
-    /** Runs the task on the worker thread; an escaping failure ends the progress container. */
+    /** @return the monitor that guards the task queue, or the task itself when there is no manager */
+    private Object queueMonitor() {
+        Manager manager = Manager.internalGetInstance();
+        return (manager != null) ? manager.getTaskQueueMonitor() : this;
+    }
+
+    /**
+     * Runs the task on the worker thread; from then on the task no longer answers for changes on
+     * its work area, but keeps its place in the queue until it cleans up. An escaping failure
+     * ends the progress container.
+     */
     final void run() {
+        synchronized (queueMonitor()) {
+            started = true;
+        }
         try {
             execute();
         } catch (Throwable t) {
